Every fresh press of one of the six ghoul action keys sends a message to the server and runs the action on the client at once. Nothing limits how often this can happen. A player who taps a key quickly, or uses a macro, can send a burst of messages in a fraction of a second and trigger the action on both sides each time. Each action key should respect a short client-side cooldown, so repeated taps inside that window are ignored on both sides. Each key should keep its own window, and holding a key should still count as one press.

Today each of the six mappings is an anonymous KeyMapping subclass that overrides the press-state setter. It calls super, then fires when the stored isDownOld differs from the incoming isDown and isDown is true. That is exactly the false-to-true edge. Firing means two things: handing a new message with two zero arguments to PACKET_HANDLER.sendToServer, and calling the message's static pressAction on the client. Afterwards isDownOld is overwritten with the new value. The edge test stops a held key from sending more than once, but it does nothing about how close together two separate presses may be.

That is the gap. Release and press again, and the edge test fires again, however little time has passed. For calls of true, false, true, false, true in quick succession, three messages go to the server and pressAction runs three times on the client. Nothing in this class limits the rate. Whatever the server handlers do, they probably get every one of those messages. The local pressAction also runs every time, whether or not the server would have accepted the action.

What I want is a minimum interval between two sent presses of the same mapping. A press that arrives too soon is dropped completely: no message and no local pressAction. Both halves have to be dropped together. The file's whole design is that client and server react to the same press. Throttling only the packet and still running pressAction locally would let the two sides drift apart, which is worse than not throttling.

The code suggests one obvious shape: give every anonymous subclass its own timestamp field next to isDownOld, and wrap the send and the local call in a nested if. That would keep the per-key state in the same place as the edge state, which the existing comment praises. But it means repeating a new field, a clock read, a comparison and an assignment six times over. Every future mapping would then need the same block copied by hand. It would also re-indent the send and pressAction lines in all six bodies.

I prefer one static helper on the outer class, cooldownPassed(KeyMapping). It reads System.currentTimeMillis(), looks up the last sent time for that mapping in a static map, and decides. If the press is allowed, it records the new time and returns true. If not, it records nothing and returns false. Each mapping then only appends "&& cooldownPassed(this)" to its existing edge condition. Because && short-circuits, the helper is called only on a real press edge. A release, or a repeated true while held, never touches the map. Keying the map by the mapping itself keeps the windows separate per key. KeyMapping probably keeps identity equality, and the six instances are distinct objects anyway.

Recording only on success matters. If a dropped press also refreshed the timestamp, a player tapping steadily at a rate just faster than the cooldown would be locked out for as long as they kept tapping. With record-on-success, the window always runs from the last press that actually did something.

The value is a public static final long named PRESS_COOLDOWN_MILLIS, set to 250L. That is short enough that deliberate repeated use of an action does not feel blocked, and long enough to swallow accidental double taps and macro bursts. Making it a named public constant leaves one obvious place to adjust it. It also lets other client code read it if it ever needs to show or match the window. I declare it, the map, and the helper before ACTIVATE_KAKUGAN. The map is then initialised before any mapping could possibly call the helper, and nobody reading the anonymous classes has to look further down for the symbols they use.

The clock needs care. I use wall-clock milliseconds because a zero-or-missing starting state is easy to handle: a mapping with no entry in the map always passes. If the system clock jumps backwards, "now" can end up below the recorded time. A plain now - last < cooldown test would then block that key until the clock caught up again, possibly for a long time. So the helper blocks only when last is present, now >= last, and now - last is below PRESS_COOLDOWN_MILLIS. A backwards jump counts as expired, and the press goes through and re-records.

The isDownOld handling is the subtle part. The assignment isDownOld = isDown stays after the if, so it runs whether the press fired, was dropped by the cooldown, or was no edge at all. Suppose a player presses during the window and keeps holding. isDownOld becomes true on that dropped press, so when the window ends nothing fires: there is no new false-to-true change. This is the behaviour I want, because a held key still counts as one press. It also means a player whose press was eaten must release and press again. I update the comment on that assignment to say so explicitly.

A few worked cases. Take a key first pressed at t=1000 ms. The map has no entry, so the press fires and 1000 is recorded. A second press edge at t=1100 gives now - last = 100, which is below 250, so it is dropped and 1000 stays. A third edge at t=1300 gives 300, at least 250, so it fires and 1300 is recorded. Under the present lines all three edges fire. Under the new lines the first and third fire. In the clock case, with last = 5000 and now = 4000, now >= last is false, so the press fires and 4000 is recorded. Pressing DODGE at 1000 and HEAL at 1050 both fire, since each has its own entry.

Comments need mending in several places because they now overstate what happens. The file header says a fresh press sends a message; it gains a sentence saying a press within the cooldown of the same mapping's last sent press is dropped on both sides, and I rewrap the rest of that paragraph around it. The class comment above ACTIVATE_KAKUGAN still holds about holding a key, but gains the cooldown rule. The comment on the edge condition gives the sequence true, true, false, true firing on the first and fourth. That is now true only if the cooldown has passed by the fourth, so it has to say that. Most comments on the other mappings say they follow the same pattern, which stays true since they get the same condition.

The helper uses Map and HashMap, so java.util.HashMap and java.util.Map are imported. The existing imports are in alphabetical order, so they go first. This import sits only a few lines below the header comment, so I treat the two as one region.

Nothing else moves. The registration method still registers the same six mappings in the same order. The tick listener is untouched. The message constructors still receive the same two zero arguments, so no network format changes, and the key names and default keys are unchanged, so saved key options still load. The map is only touched from the press-state setter, which probably runs on the client's main thread, so a plain HashMap is enough.

A test should pin down four things: two edges closer than PRESS_COOLDOWN_MILLIS produce one send and one local pressAction; two edges at or beyond it produce two; separate mappings never throttle each other; and a clock moving backwards does not block a key. A fifth check is that a press dropped by the cooldown and then held produces nothing more until it is released and pressed again.

@@ -2,12 +2,15 @@
  * Binds six player actions to keyboard keys on the client. On a fresh press, each key mapping
  * sends a message with two zero arguments to the server through the mod's packet handler. It then
  * runs that message's pressAction locally against the client player, so both sides react to the
- * same press. The mappings are registered with the game on the mod event bus. A nested listener on
- * the game bus calls m_90859_ on each mapping every client tick while the client's f_91080_ field
- * is null.
+ * same press. A fresh press that comes within a short cooldown of the same mapping's last sent
+ * press is dropped on both sides. The mappings are registered with the game on the mod event bus.
+ * A nested listener on the game bus calls m_90859_ on each mapping every client tick while the
+ * client's f_91080_ field is null.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.midoshonunstokyoghoulrevived.MidoshonunsTokyoGhoulRevivedMod;
 import net.mcreator.midoshonunstokyoghoulrevived.network.ActivateKakuganMessage;
 import net.mcreator.midoshonunstokyoghoulrevived.network.ActivateWhiteHairKeyMessage;
@@ -26,9 +29,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MidoshonunsTokyoGhoulRevivedModKeyMappings {
+	// Shortest time in milliseconds between two sent presses of the same mapping. A fresh press that
+	// comes sooner is dropped on both sides, so rapid tapping cannot flood the server with messages.
+	public static final long PRESS_COOLDOWN_MILLIS = 250L;
+	// Wall-clock time of the last press each mapping actually sent; a mapping that has never sent
+	// has no entry.
+	private static final Map<KeyMapping, Long> LAST_SENT_PRESS = new HashMap<>();
+
+	// Returns true and records the time when the mapping may send again; returns false and records
+	// nothing when its last sent press lies less than PRESS_COOLDOWN_MILLIS in the past. A clock
+	// that has gone backwards since the last press counts as expired, so a key is never locked out.
+	private static boolean cooldownPassed(KeyMapping mapping) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_SENT_PRESS.get(mapping);
+		if (last != null && now >= last && now - last < PRESS_COOLDOWN_MILLIS) {
+			return false;
+		}
+		LAST_SENT_PRESS.put(mapping, now);
+		return true;
+	}
+
 	// Each mapping overrides the press-state setter so it acts only on the press edge. Holding the
-	// key sends one message, however long it is held. ACTIVATE_KAKUGAN defaults to C; all six are in
-	// the misc category.
+	// key sends one message, however long it is held, and a new press of the same key within
+	// PRESS_COOLDOWN_MILLIS of its last sent one is dropped. ACTIVATE_KAKUGAN defaults to C; all six
+	// are in the misc category.
 	public static final KeyMapping ACTIVATE_KAKUGAN = new KeyMapping("key.midoshonuns_tokyo_ghoul_revived.activate_kakugan", GLFW.GLFW_KEY_C, "key.categories.misc") {
 		// Previous pressed state for this mapping alone; each anonymous subclass keeps its own
 		// copy, so one key's history never affects another.
@@ -39,9 +63,10 @@
 			// Calling super first keeps the base mapping's own pressed state current before the
 			// edge check below runs.
 			super.m_7249_(isDown);
-			// True only on a false-to-true change: for successive calls with true, true, false,
-			// true it fires on the first and fourth only.
-			if (this.isDownOld != isDown && isDown) {
+			// True only on a false-to-true change that also clears the cooldown: for successive calls
+			// with true, true, false, true it fires on the first, and on the fourth only if
+			// PRESS_COOLDOWN_MILLIS has passed since the first.
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				// The same two zero arguments go to the server message here and to the local
 				// pressAction on the next line.
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new ActivateKakuganMessage(0, 0));
@@ -49,8 +74,9 @@
 				// the server copy has been handed to the packet handler.
 				ActivateKakuganMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Stored after the check, so the next call compares against this call's value and not
-			// an older one.
+			// Stored after the check, and also when the cooldown drops a press, so the next call
+			// compares against this call's value and not an older one; a key held through the
+			// cooldown therefore does not fire when the window ends.
 			isDownOld = isDown;
 		}
 	};
@@ -61,7 +87,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new ActivateWhiteHairKeyMessage(0, 0));
 				ActivateWhiteHairKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,7 +101,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new HideIdentityMessage(0, 0));
 				HideIdentityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -89,7 +115,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new DodgeMessage(0, 0));
 				DodgeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -104,7 +130,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
 				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -117,7 +143,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownPassed(this)) {
 				MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new SenseOfSmellMessage(0, 0));
 				SenseOfSmellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
